An app record can be built in very different ways, and callers have no way to ask it what it holds. The family list fills in only a few fields, so a record may have no icon, no download URL or no update text. Each caller also repeats the version-code comparison to decide between installed and update. The partner value can be set but never read back.

The record should answer these questions itself: how a given installed version compares with it, whether an icon, download URL or update text is present, and what the partner is.

The record is a plain Serializable bean. Each field has a getter and a setter, with one exception: partner, which only has a setter. The header comment states this openly. It also says that which fields get filled depends on who builds the record. The family list sets only package name, app name, version code and download URL. The site map screen sets partner, appicon and the package name of the running app. The data service fills id, applogo, description and firmware from JSON. So the same type moves through very different paths, and nothing on the type tells a reader which parts of a given instance can be relied on.

The clearest case is the version code. The comment on versioncode says it is compared with the installed package's versionCode to pick between the installed and update statuses. The type itself does no comparing. The update check has its own inline `versionCode < ksApp.getVersioncode()`. Any screen that wants to show three states has to rebuild the same logic: not installed, installed and current, installed but older. That means deciding for itself how "not installed" is represented and which way the strict inequality goes. Two callers writing this separately is how one of them ends up with `<=` and shows an update for the version that is already installed.

I want that decision to live on the record, as a small nested enum with three values and one method that takes the installed versionCode. For "not installed" I use a negative code, with a named constant of -1 that callers can pass. Android version codes are never negative, so -1 cannot clash with a real installed version. A caller that catches NameNotFoundException can simply pass the constant. I considered an Integer parameter with null for "not installed". That pushes boxing onto every caller and makes a missing null check a crash rather than a wrong status, so a plain int with a sentinel is better here. I also considered storing the installed code as a field on the record. That would add to the serialized state of a type whose instances travel as intent extras. The installed version belongs to the device, not to the catalogue entry, so it stays a parameter.

The comparison has to match the update check exactly. An update exists only when the installed code is strictly lower than versioncode. Take versioncode 12. Installed code 10 gives UPDATE_AVAILABLE. Installed 12 gives INSTALLED. Installed 15, which can happen with a side-loaded newer build, also gives INSTALLED. Passing -1 gives NOT_INSTALLED. Under the current code a caller that feeds -1 into the bare comparison gets `-1 < 12`, which is true, and would report an update for an app that is not there. With the enum that case is separated out first.

Next to the enum I want a boolean shortcut, isUpdateFor, because the update check only cares about the yes/no answer. It is defined through the enum so there is a single comparison. Its one subtle point is that it returns false for a negative code even though the raw comparison would say true. I state that in its comment, because a caller migrating from the inline expression has to know it.

The second gap is optional content. appicon is an int resource id, and it stays 0 whenever the builder never calls setAppicon. That is the case for every record the family list creates. The about screen passes getAppicon straight to setImageResource. With 0 that silently shows nothing, or on some platform versions logs a resource lookup failure. Resource id 0 is never a valid Android resource, so "appicon != 0" is an exact test for "an icon was set", and a hasAppicon query lets the screen choose a fallback. I add a sentence to the class comment saying 0 means none was set, since that is now part of the contract.

The download URL matters more. The family list opens it with an ACTION_VIEW intent when the app cannot be launched directly. A record without a URL makes Uri.parse throw on null, and one with an empty URL turns into an intent that no activity can handle. hasDownloadurl lets the list grey out the row instead. I treat whitespace-only strings as absent too, because these values come out of JSON and a blank string there is as useless as a missing one. For example, downloadurl set to "  " gives false from the new query, while a real http address gives true.

updateinfo has the same shape. It is the text an update prompt would show, and only some sources fill it. I give it the same presence test. To avoid writing the null-and-trim check twice, I put it in one private static helper, isPresent, next to hasDownloadurl. The helper is private, so it adds nothing to the public surface. I use trim().length() rather than isEmpty to stay with the oldest API level this project could target.

Partner is the simplest gap. The site map screen stores a partner string from resources, and nothing can read it back. The value is already carried through serialization, so adding getPartner costs nothing and makes the field behave like its siblings. With that in place, the header sentence "except partner, which has only a setter" becomes false, so I rewrite the header. It now says every field has a getter and setter, and that the record can say which optional parts are present and how its version relates to an installed one.

I also adjust the comments on versioncode and downloadurl so they point to the new queries. Those comments are where a reader looks first when deciding how to use the fields, so they should lead to the methods rather than invite another inline comparison.

Compatibility: I rename nothing and remove nothing, and every existing getter and setter keeps its exact behaviour. The callers that set an id, read getVersioncode, or call setPartner compile and behave as before. I add no instance field. The nested enum and the static constant are not part of an instance's serialized state, so records written with serialVersionUID 1L still read back. The enum is serializable like any enum if a caller ever stores one, but the record itself does not hold one.

I do not move the update check or the family list onto the new methods here. That belongs with those callers, and the existing inline comparison stays correct for installed apps. What matters in this type is that the rule is defined once and documented.

A test should pin the boundaries of getInstallState: installed below, equal to and above versioncode, plus -1 and some other negative value. It should check that isUpdateFor agrees with UPDATE_AVAILABLE in every case, including false for -1. For presence it should cover null, "", "   " and a real value for both the download URL and the update info. It should check that a fresh record reports no icon and that one given any nonzero id does. Finally, a round trip through setPartner and getPartner, ideally after serializing and deserializing the record, would confirm that the field already travels with the object.

@@ -1,8 +1,9 @@
 /*
  * An app record that is Serializable, so a whole record can travel as an intent extra, as the
- * about screen reads it. Each field is plain state with a getter and setter, except partner, which
- * has only a setter. Which fields are filled depends on the caller: the family list sets only
- * package name, app name, version code and download URL.
+ * about screen reads it. Each field is plain state with a getter and setter. Which fields are
+ * filled depends on the caller: the family list sets only package name, app name, version code
+ * and download URL, so the record also answers which optional parts are present and how its
+ * version code relates to an installed copy of the package.
  */
 package com.allavel.ksfamily;
 
@@ -10,7 +11,7 @@
 
 /**
  * An app of the family as the app catalogue, the update check and the about and help screens
- * describe it. appicon is a drawable resource id.
+ * describe it. appicon is a drawable resource id, or 0 when no icon was set.
  */
 public class KSApp implements Serializable {
 
@@ -18,12 +19,30 @@
 	 * Java serialization compares this fixed id when reading a record back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How an installed copy of the package relates to this record's version code.
+	 */
+	public enum InstallState {
+		/** The package is not installed on the device. */
+		NOT_INSTALLED,
+		/** The installed copy is at least as new as this record. */
+		INSTALLED,
+		/** The installed copy is older than this record. */
+		UPDATE_AVAILABLE
+	}
+
+	/**
+	 * Installed version code to pass when the package is not on the device.
+	 */
+	public static final int NOT_INSTALLED_VERSIONCODE = -1;
+
 	private long id;
 	private String packagename;
 	private String appname;
 	/**
 	 * Compared with the installed package's versionCode to choose between the installed and update
-	 * statuses.
+	 * statuses; see getInstallState(int).
 	 */
 	private int versioncode;
 	private String versionname;
@@ -31,7 +50,8 @@
 	private String description;
 	private String updateinfo;
 	/**
-	 * Opened with an ACTION_VIEW intent when the app is not launched directly.
+	 * Opened with an ACTION_VIEW intent when the app is not launched directly. Not every record
+	 * carries one; see hasDownloadurl().
 	 */
 	private String downloadurl;
 	private String sinaweiboid;
@@ -72,6 +92,29 @@
 		this.versioncode = versioncode;
 	}
 
+	/**
+	 * Tells how an installed copy with the given versionCode relates to this record. A negative
+	 * installedVersionCode, such as NOT_INSTALLED_VERSIONCODE, means the package is not installed.
+	 * An update is available only when the installed code is strictly lower than versioncode.
+	 */
+	public InstallState getInstallState(int installedVersionCode) {
+		if (installedVersionCode < 0) {
+			return InstallState.NOT_INSTALLED;
+		}
+		if (installedVersionCode < versioncode) {
+			return InstallState.UPDATE_AVAILABLE;
+		}
+		return InstallState.INSTALLED;
+	}
+
+	/**
+	 * True when an installed copy with the given versionCode is older than this record. False for a
+	 * negative code, since a package that is not installed has nothing to update.
+	 */
+	public boolean isUpdateFor(int installedVersionCode) {
+		return getInstallState(installedVersionCode) == InstallState.UPDATE_AVAILABLE;
+	}
+
 	public String getVersionname() {
 		return versionname;
 	}
@@ -104,6 +147,13 @@
 		this.updateinfo = updateinfo;
 	}
 
+	/**
+	 * True when the record carries update text that is not blank.
+	 */
+	public boolean hasUpdateinfo() {
+		return isPresent(updateinfo);
+	}
+
 	public String getDownloadurl() {
 		return downloadurl;
 	}
@@ -112,6 +162,17 @@
 		this.downloadurl = downloadurl;
 	}
 
+	/**
+	 * True when the record carries a download URL that is not blank, so it can be opened.
+	 */
+	public boolean hasDownloadurl() {
+		return isPresent(downloadurl);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getSinaweiboid() {
 		return sinaweiboid;
 	}
@@ -140,6 +201,13 @@
 		this.partner = partner;
 	}
 
+	/**
+	 * The partner string set for this record, or null when none was set.
+	 */
+	public String getPartner() {
+		return partner;
+	}
+
 	public int getAppicon() {
 		return appicon;
 	}
@@ -147,4 +215,11 @@
 	public void setAppicon(int appicon) {
 		this.appicon = appicon;
 	}
+
+	/**
+	 * True when a drawable resource id was set; 0 is never a valid resource id.
+	 */
+	public boolean hasAppicon() {
+		return appicon != 0;
+	}
 }
